The invoice list page switches between rental, charge and book rental invoices, and all three share one view. Today any response that comes back is applied to the view, whichever list the page shows by then. If the user switches kind, or pulls to refresh, while an earlier request is still in flight, the late answer can replace the current list with rows of the wrong kind. A late failure can also reset the page counter of a list it never belonged to. Responses for a list the page has already left should be ignored. Load-more for the list being shown must keep working.

Each of the three request methods hands its model a listener from the shared factory. That listener captures only the page number. When it fires, success calls removeLoading and then showList with whatever rows arrived. Fail may show the network error, then runs dealWithFail for the page and removes loading. Nothing in the listener knows which kind the request was for. Nothing tells it whether the page has moved on since the request went out. The presenter holds no state about what is on screen, so every response, however late, goes straight to the view.

The page is driven by one module that calls requestRental, requestBookList and requestCharge with its own currentPage. Switching tabs quickly is therefore just three calls in a row on the same presenter. Take requestRental(0) followed shortly by requestCharge(0). If the rental answer arrives after the charge answer, the view first shows the charge rows and then showList replaces them with rental rows, while the tab says charge. Failures cause a similar problem. If a rental load-more for page 2 fails after the user has moved to charge, dealWithFail(2) calls loadMoreFinish and resetCurrentPage. That resets the charge list's page counter because of a request it never made.

I want the presenter to remember which list the page currently shows and to drop responses that belong to any other list. The simplest form would be an ever-increasing request counter, where only the newest request counts. The code's own shape argues against that. Load-more requests extend a list, they do not replace it. If page 1 and page 2 were ever in flight together, a pure newest-wins rule would throw away page 1's rows. So the counter, which I call a generation, advances only when a request starts a new list. That happens when the page is 0 or below, which is exactly the boundary dealWithFail already uses between a fresh load and a load-more. It also happens when the kind differs from the one shown now. A load-more of the shown kind keeps the current generation.

For the kind I add a small private enum with the three values. The alternative is comparing model instances or string tags. An enum keeps begin readable and cannot be mistyped. The presenter keeps the shown kind, null until the first request, and the current generation. A private begin method takes the kind and page, advances the generation when needed, records the kind, and returns the generation the request belongs to. Each request method calls begin first and passes the result to the listener factory together with the page. The public method names and signatures stay as they are, so the module's calls compile and behave the same for a single request.

In the listener, success and fail both check first whether their generation is stale and return at once if it is. That means a stale response does not call removeLoading either. I think that is right. The request that replaced it belongs to the current generation and will end loading itself when it finishes, successfully or not. A stale response removing the cover early would show an empty or wrong list while the right one is still coming. The listener comment that promises every path calls removeLoading needs rewording. So do the fail comment and the note on complete, which stays empty.

Running the examples through the new lines: requestRental(0) moves the generation to 1 and records rental. requestCharge(0) moves it to 2 and records charge. The late rental success carries generation 1, is stale, and is dropped. The charge success carries 2 and is shown. For the load-more case, requestCharge(0) gives generation 1 and requestCharge(1) keeps 1 because the kind is unchanged and the page is above zero. Its success is shown as before. A rental page-2 failure that arrives after the switch to charge is stale, so the charge page counter is left alone.

A refresh of the same kind also starts a new generation. So a load-more still in flight when the user pulls to refresh is dropped, and its rows do not land on top of the fresh first page. The view's load-more indicator is then probably cleared by the refresh's own showList. That is worth checking in the view, but it is the same path a normal refresh takes today. A response whose generation matches behaves exactly as today, including NO_DATA silencing only the network error.

Callbacks from the network module probably arrive on the main thread, the same thread the module calls from. That makes plain int and field access enough here, and I add no synchronisation. The generation could only overflow after billions of new lists, which I ignore. The NO_DATA constant, dealWithFail and the order of removeLoading against showList and dealWithFail within a current response all stay as they are.

A test should use mock models that capture the listener and a mock view. First, issue a rental page-0 request and then a charge page-0 request. Fire the rental listener's success and verify the view receives nothing. Then fire the charge success and verify removeLoading and showList. Second, issue charge page 0 then charge page 1 and fire page 1's success. It must still reach the view. Third, a stale failure at a page above zero must call neither loadMoreFinish, resetCurrentPage nor showNetError.

@@ -24,6 +24,13 @@
     private RentalListModel rentalListModel;
     private ChargeListModel chargeListModel;
     private InvoiceListWeexView view;
+    /** The kind whose list the page shows now; null until the first request. */
+    private InvoiceKind shownKind;
+    /**
+     * Advanced whenever a request starts a new list: a first-page load or a switch to another
+     * kind. Load-more requests keep the value of the list they extend.
+     */
+    private int generation;
 
     public InvoiceListWeexPresenter(Context context, InvoiceListWeexView view) {
         this.view = view;
@@ -33,34 +40,64 @@
     }
 
     public void requestRental(final int currentPage) {
-        rentalListModel.request(listListener(currentPage), currentPage);
+        int requestGeneration = begin(InvoiceKind.RENTAL, currentPage);
+        rentalListModel.request(listListener(requestGeneration, currentPage), currentPage);
     }
 
     public void requestCharge(final int currentPage) {
-        chargeListModel.request(listListener(currentPage), currentPage);
+        int requestGeneration = begin(InvoiceKind.CHARGE, currentPage);
+        chargeListModel.request(listListener(requestGeneration, currentPage), currentPage);
     }
 
     public void requestBookList(final int currentPage) {
-        bookRentalListModel.request(listListener(currentPage), currentPage);
+        int requestGeneration = begin(InvoiceKind.BOOK_RENTAL, currentPage);
+        bookRentalListModel.request(listListener(requestGeneration, currentPage), currentPage);
     }
 
     /**
-     * The one listener all three kinds share. Every success and failure path calls removeLoading
-     * once, so loading ends however the request finishes. The cover it removes and the list sent
-     * to the page are separate, so which of them goes first changes nothing the page sees.
+     * Records which kind the page now shows and returns the generation the new request belongs
+     * to. Page 0 or below, or a kind other than the shown one, starts a new list, so every
+     * request still in flight for the old list becomes stale.
      */
-    private OnGetDataListener<List<InvoiceListViewData>> listListener(final int currentPage) {
+    private int begin(InvoiceKind kind, int currentPage) {
+        if (currentPage <= 0 || kind != shownKind) {
+            generation++;
+            shownKind = kind;
+        }
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * The one listener all three kinds share. A response whose generation is no longer current
+     * belongs to a list the page has left, so it is dropped without touching the view; the
+     * request that replaced it ends loading instead. Every other success and failure path calls
+     * removeLoading once, so loading ends however the request finishes. The cover it removes and
+     * the list sent to the page are separate, so which of them goes first changes nothing the
+     * page sees.
+     */
+    private OnGetDataListener<List<InvoiceListViewData>> listListener(final int requestGeneration,
+            final int currentPage) {
         return new OnGetDataListener<List<InvoiceListViewData>>() {
             @Override
             public void success(List<InvoiceListViewData> viewData) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.removeLoading();
                 view.showList(viewData);
             }
 
             @Override
             public void fail(List<InvoiceListViewData> viewDatas, String errorCode) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // NO_DATA only silences the network-error message; dealWithFail and removeLoading
-                // still run for every failure.
+                // still run for every failure of a current request.
                 if (!NO_DATA.equals(errorCode)) {
                     view.showNetError();
                 }
@@ -68,7 +105,8 @@
                 view.removeLoading();
             }
 
-            // Nothing is done here, since success and fail already end loading themselves.
+            // Nothing is done here, since success and fail already end loading themselves, or
+            // leave it to the newer request when theirs is stale.
             @Override
             public void complete() {
             }
@@ -88,4 +126,11 @@
             view.showList(null);
         }
     }
+
+    /** The three invoice lists this presenter can load into the one view. */
+    private enum InvoiceKind {
+        RENTAL,
+        CHARGE,
+        BOOK_RENTAL
+    }
 }
